The agree dialog binding declares no variables, yet `setVariable` answers true for every id, claiming the value was bound. Code that checks that result to decide whether a layout accepted a variable is misled. It should report that nothing was used.

`setVariable` takes any `variableId` and object and returns true unconditionally. It does nothing else: it stores nothing and does not touch `pendingFlags`. The data binding contract for this method is that the boolean says whether the variable is used by the binding. The class header already states that this layout has no binding variables, so no id can ever be applied. The current answer is therefore wrong for every input. Code that hands a variable to an arbitrary binding and falls back to another path when the binding reports false will instead believe the value was bound and silently lose it.

The fix is to return false. I considered switching on known ids and returning true only for those. With no variables declared there is nothing to switch on, so a plain false is the honest and complete answer. Throwing for unknown ids would also be wrong, because callers are entitled to probe a binding this way.

Take a call with id 5 and some object. Today it returns true. After the fix it returns false. A call with id 0 also returns false now, where it returned true before. In both cases the method still stores nothing and requests no rebind, so `hasPendingBindings` answers exactly as it did before the call. The known caller only constructs the binding with a component and a view, which this does not affect. I also extend the header comment so it states the new behaviour of `setVariable` alongside what it already says about `executeBindings`.

A test should build the binding, let its pending state settle, and then call `setVariable` with a couple of different ids and objects, including null. It should assert false each time and check that `hasPendingBindings` is unchanged by those calls.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a close icon, title, content area, cancel button and agree button,
  * and it has no binding variables. The constructor has mapBindings fill a seven-slot array from
  * viewIdMap and passes the views to DialogNormalBinding. It then marks the binding dirty, and
- * executeBindings only clears that mark.
+ * executeBindings only clears that mark. Because there are no variables, setVariable reports every
+ * variable id as unused.
  */
 package com.zendetor.gui;
 
@@ -76,9 +77,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied. Returning false tells the caller
+     * that the value was ignored rather than bound.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested for an id this layout does not use.
+        return false;
     }
 
     @Override
